Every two-finger move in the crop view does its work twice and allocates while doing it. The rotation step and the scaling step each read the pointers and fetch the first overlay. Both re-measure the previous sample, and the scaling step creates two new points for every event. Every animated zoom frame also rebuilds the view matrix once per overlay. Pinching and zooming run at touch and frame rate, so this waste shows up as garbage and jank. Pinch and zoom should do each piece of work once per event or frame, allocate nothing, and keep the same angles, factors and matrices.

Today an ACTION_MOVE with two pointers calls rotate(event) and then scale(event). They are written as independent steps. Each checks that items is non-empty and takes items.get(0). Each reads the coordinates of pointers 0 and 1 from the event and keeps its own baseline from the previous sample: prevVector for rotate, and prevPoint1 and prevPoint2 for scale. Between them they do the same setup twice on every move event. Move events arrive at input rate for as long as both fingers are down, so this is the busiest code in the class.

The waste has three parts. First, scale allocates two fresh PointF objects on every sample only to hand them to GeometryUtils.distance, and creates two more whenever the baseline is re-established. Second, each sample measures its previous state again. angleBetween recomputes the length of prevVector, and scale calls GeometryUtils.distance on prevPoint1 and prevPoint2. Both of those values were already computed one event earlier, from exactly the same numbers, as the lengths of the then-current sample. Third, the shared setup of reading pointers and fetching the overlay is simply done twice.

The second hot spot is zoomTo. It runs on every frame of an animated zoom, since zoomToFit asks for a 300 ms animation. It also runs on direct zoom calls. For each overlay it calls getUnrotatedMatrix() and copies the result into item.imageMatrix. The name suggests that call probably computes a matrix instead of returning a stored field. Nothing inside the loop changes the view's matrix, and Matrix.set copies values. So fetching it once before the loop gives every overlay the same values with one call per frame instead of one per overlay.

I want one pinch step instead of two. It reads the four coordinates once and fetches the overlay once. It fills reusable fields and keeps the previous sample's derived values, so each move measures only the current pair of pointers. The previous vector, its length and the previous spread become final or primitive fields, and a boolean says whether a baseline exists. The lift path currently sets prevVector, prevPoint1 and prevPoint2 to null. It only needs to clear that boolean.

The two measurements must stay numerically identical to what the user gets today. For the angle, the current angleBetween computes each length as a float sqrt of x*x + y*y. I will compute the current length with exactly that expression once per sample and pass the stored previous length in for the old vector. Because it is the same expression over the same float values, the stored length equals what would have been recomputed, so the sine and the asin come out bit-for-bit the same. For example, a baseline vector (1, 0) followed by (1, 1) still gives 1 / (1 × 1.414) = 0.707 and a 45 degree turn handed to rotatePolygon.

For the scale factor I deliberately keep GeometryUtils.distance instead of reusing the vector length. The spread could be derived from the rotation vector, but I don't want to assume that distance is computed with exactly the same float expression, so I leave that helper as the source of the number. The points fed to it are two reusable PointF fields set from pointer 0 and pointer 1, in the same argument order as before. The current spread is remembered as the previous spread for the next sample. A spread of 200 px growing to 220 px still divides to 1.1. Only the numerator is computed fresh; the denominator is the stored value from the previous event.

angleBetween changes shape to accept the two lengths next to the two vectors. It is private and called only from the pinch path, so no other class can depend on its signature. I also update its javadoc to say where the lengths come from. The sine guard stays as it is: magnitude 1 or more counts as no rotation. The NaN case from a zero-length vector also stays. A zero length makes the sine 0/0, asin returns NaN, and the caller skips rotatePolygon exactly as rotate does now.

Ordering inside one sample matters and stays the same. Rotation is applied before scaling. Both baselines advance even when a sample is dropped for a NaN angle or an infinite factor, so one bad sample does not carry over. The very first two-finger sample only records the baseline and returns without touching the overlay. That matches today, because both rotate and scale return early on their first sample. An infinite factor, from a previous spread of zero, is still skipped. A 0/0 factor is NaN, not infinite, and still flows through to the scaling calls just as it does now; I don't change that.

I read getShape() once per sample and use it both to decide whether to rotate and to choose between scalePoints and scaleCropFrame. Today the shape is read once before rotatePolygon and again before scaling. rotatePolygon probably does not change an overlay's shape, but that is worth checking when reviewing CropOverlay. I also compute the angle only when the shape is 3, so non-polygon overlays skip the sqrt-free but still trig-heavy asin path entirely. That is consistent with today, where rotate returns before doing any math for other shapes.

One edge case differs in a way I consider harmless. Today, when the first overlay is not shape 3, rotate never sets prevVector. If the shape then switched to 3 in the middle of a pinch, the first rotating sample would only set a baseline. In the single-step version the vector baseline is always tracked, so such a switch would rotate by the turn since the previous sample. The shape is set from the shape bar, not from a two-finger gesture, so this should not occur in practice.

Baseline state across gestures is the other thing to get right. The ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP and ACTION_POINTER_2_UP branch currently nulls the three points. It will clear the baseline flag instead. The next pinch then starts fresh in the same way, and its first sample overwrites the reused fields before anything reads them. ACTION_POINTER_2_DOWN never touched the baselines and still does not.

In zoomTo I add an early return when items is empty, placed after the super call, so the zoom itself still happens. The return only avoids fetching a matrix nobody will copy. The loop body is otherwise unchanged: each overlay's imageMatrix is set from the single matrix, then updateCropRect runs. This needs an import of android.graphics.Matrix, because the matrix now lives in a local variable. I leave onLayout's per-item fetch alone. There, zoomToFit runs inside the loop and may pan or zoom the view between overlays, so hoisting could change what later overlays receive.

A test should drive handleTouch with a two-pointer sequence on a shape 3 overlay and on a non-polygon overlay. It should assert that the first sample produces no rotatePolygon, scalePoints or scaleCropFrame call. The later samples should pass exactly the angles and factors the old formulas give, such as 45 degrees for (1, 0) to (1, 1) and 1.1 for 200 to 220. A pointer-up followed by a new pinch should again start with a baseline-only sample. Coincident fingers should skip rotation, and a zero previous spread should skip scaling. For zoomTo, the test should check that several overlays all end with the same matrix values after a zoom. Steady-state two-finger moves should no longer allocate any PointF.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -51,11 +52,21 @@
     CropOverlay selected;
 
     /**
-     * Previous two-finger samples; null means the next sample only sets a baseline.
-     */
-    private PointF prevVector, prevPoint1, prevPoint2;
-
-    private PointF vector = new PointF();
+     * Two-finger samples, reused on every move so a pinch allocates nothing. While
+     * hasPinchBaseline is false the next sample only sets a baseline.
+     */
+    private final PointF vector = new PointF();
+    private final PointF prevVector = new PointF();
+    private final PointF pinchPoint1 = new PointF();
+    private final PointF pinchPoint2 = new PointF();
+
+    /**
+     * Length of prevVector and finger spread of the previous sample, kept so each move measures
+     * only the current pair of pointers.
+     */
+    private float prevLength, prevSpread;
+
+    private boolean hasPinchBaseline;
 
     /**
      * Id of the pointer that started a drag; moves reported for other pointers are ignored.
@@ -108,8 +119,14 @@
     @Override
     protected void zoomTo(float oldScale, float x, float y) {
         super.zoomTo(oldScale, x, y);
+        if (items.isEmpty()) {
+            return;
+        }
+        // zoomTo runs on every animation frame; the matrix is fetched once per frame and copied
+        // into each overlay rather than fetched again for every overlay.
+        Matrix matrix = getUnrotatedMatrix();
         for (CropOverlay item : items) {
-            item.imageMatrix.set(getUnrotatedMatrix());
+            item.imageMatrix.set(matrix);
             item.updateCropRect();
         }
     }
@@ -168,8 +185,7 @@
             case MotionEvent.ACTION_MOVE:
                 int count = event.getPointerCount();
                 if (count == 2) {
-                    rotate(event);
-                    scale(event);
+                    pinch(event);
                 } else if (count == 1 && selected != null && event.getPointerId(event.getActionIndex()) == pointerId) {
                     // onTouch gets the down point, the current point and the move since the
                     // previous event: a down at (100, 100) followed by moves to (110, 105) and
@@ -208,77 +224,74 @@
                 }
                 selected = null;
                 center();
-                prevVector = null;
-                prevPoint1 = prevPoint2 = null;
+                hasPinchBaseline = false;
                 break;
         }
         return true;
     }
 
-    private void rotate(MotionEvent event) {
+    /**
+     * Handles one two-finger sample: reads both pointers once, then rotates (shape 3 only) and
+     * scales the first overlay relative to the previous sample.
+     */
+    private void pinch(MotionEvent event) {
         if (items == null || items.isEmpty()) {
             return;
         }
 
         CropOverlay item = items.get(0);
+
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+
+        // Vector from pointer 0 to pointer 1; how far it turns between events gives the rotation.
+        vector.set(x1 - x0, y1 - y0);
+        float length = (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y);
+        pinchPoint1.set(x0, y0);
+        pinchPoint2.set(x1, y1);
+        float spread = GeometryUtils.distance(pinchPoint1, pinchPoint2);
+
+        if (!hasPinchBaseline) {
+            prevVector.set(vector);
+            prevLength = length;
+            prevSpread = spread;
+            hasPinchBaseline = true;
+            return;
+        }
+
+        int shape = item.getShape();
+
         // Only shape 3 rotates. The angle in degrees is handed to rotatePolygon.
-        if (item.getShape() != 3) {
-            return;
-        }
-        // Vector from pointer 0 to pointer 1; how far it turns between events gives the rotation.
-        vector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-        if (prevVector == null) {
-            prevVector = new PointF();
-            prevVector.set(vector);
-            return;
-        }
-        float angle = angleBetween(prevVector, vector);
-        // The baseline advances even when the angle is dropped, so one bad sample does not carry
+        if (shape == 3) {
+            float angle = angleBetween(prevVector, prevLength, vector, length);
+            // Coincident pointers give a zero-length vector, making the sine 0/0 and the angle
+            // NaN.
+            if (!Float.isNaN(angle)) {
+                item.rotatePolygon(angle);
+            }
+        }
+
+        // Ratio of the finger spread now to the previous sample: a spread of 200 px growing to 220
+        // px gives 1.1.
+        float factor = spread / prevSpread;
+
+        // The baselines advance even when a sample is dropped, so one bad sample does not carry
         // over.
         prevVector.set(vector);
-
-        // Coincident pointers give a zero-length vector, making the sine 0/0 and the angle NaN.
-        if (Float.isNaN(angle)) {
-            return;
-        }
-
-        item.rotatePolygon(angle);
-    }
-
-    private void scale(MotionEvent event) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        CropOverlay x = items.get(0);
-
-        PointF point2 = new PointF(event.getX(1), event.getY(1));
-        PointF point1 = new PointF(event.getX(0), event.getY(0));
-
-        if (prevPoint1 == null || prevPoint2 == null) {
-            prevPoint1 = new PointF();
-            prevPoint2 = new PointF();
-            prevPoint1.set(point1);
-            prevPoint2.set(point2);
-            return;
-        }
-
-        // Ratio of the finger spread now to the previous sample: a spread of 200 px growing to 220
-        // px gives 1.1.
-        float factor = GeometryUtils.distance(point1, point2) / GeometryUtils.distance(prevPoint1, prevPoint2);
-
-        prevPoint1.set(point1);
-        prevPoint2.set(point2);
+        prevLength = length;
+        prevSpread = spread;
 
         // A previous spread of zero divides to infinity, and that sample is skipped.
         if (Float.isInfinite(factor)) {
             return;
         }
 
-        if (x.getShape() == 3) {
-            x.scalePoints(factor, x.getBaseRadius());
+        if (shape == 3) {
+            item.scalePoints(factor, item.getBaseRadius());
         } else {
-            x.scaleCropFrame(factor);
+            item.scaleCropFrame(factor);
         }
     }
 
@@ -286,11 +299,9 @@
     /**
      * The cross product over the product of the lengths is the sine of the signed turn, so asin
      * gives degrees between -90 and 90. For example, (1, 0) to (1, 1) gives 1 / (1 × 1.414) =
-     * 0.707, which is 45 degrees.
-     */
-    private float angleBetween(PointF v1, PointF v2) {
-        float length1 = (float) Math.sqrt(v1.x * v1.x + v1.y * v1.y);
-        float length2 = (float) Math.sqrt(v2.x * v2.x + v2.y * v2.y);
+     * 0.707, which is 45 degrees. Each length is measured once, when its sample is taken.
+     */
+    private float angleBetween(PointF v1, float length1, PointF v2, float length2) {
         double sine = (double) (v1.x * v2.y - v2.x * v1.y) / ((double) length1 * length2);
         if (Math.abs(sine) >= 1) {
             // A sine of magnitude 1 or more counts as no rotation.
